When the system recreates the capture pager, for instance after a configuration change or after its process was reclaimed in the background, the user loses their place: the pager opens on the newest item again, and a rename in progress disappears with the typed name. In a long gallery that means paging all the way back.

The pager should come back on the same photo or video, even if newer captures have arrived, with an open rename dialog and its text restored. If the item is gone, stay at about the same place, and never reopen the rename for a different item.

The activity keeps nothing of its own across recreation. onCreate ends by calling setupButtons and loadEntities, and never looks at savedInstanceState beyond what the framework does with it. The list is read on a background executor, and when it is ready the only thing that happens on the UI thread is loader::onComplete. Nothing in that sequence knows which page the previous instance was showing, so a recreated activity is indistinguishable from a newly opened one.

One might expect ViewPager to cover this, since it saves its current position by itself. It does, but it restores that position right after onCreate, when the background read has not delivered anything. With an adapter that has no pages, ViewPager drops the request, and nobody repeats it later. So the position is saved and then lost to timing. The restore has to happen after the list arrives, and only this activity knows when that is.

The rename dialog has a similar problem for a simpler reason. It is a plain AlertDialog that ends in dialog.show(), held only by a local variable. The framework does not recreate such dialogs, so the typed text goes with the old instance. Because the name belongs to one particular item, it makes sense to solve both together: the dialog can only come back once the right page is found.

The first question is what to save. A position alone is not enough, because the query orders by DATE_TAKEN descending and then _ID descending. A photo taken while the pager is away goes to the front and shifts everything else by one. The media store id is what identifies an item, and the load loop already stands on a cursor that has it. I would rather read _ID there, beside ParentEntity.create, than rely on an accessor of the entity whose meaning I would have to check. The ids go into a list that grows in step with the entities, so an index in one is an index in the other.

I still save the position as well, as a fallback. If the item has been deleted, or if renaming the file makes the media store give it a new id, the id search finds nothing. Going to the old position then leaves the user among the same neighbours, which is much better than the front of the list. Should the list have become shorter than that position, ViewPager itself limits the request to the last page.

Take items with ids 40, 37, 31, 25 and 12, newest first, with the user on id 25 at position 3 and "beach" typed into the rename field. Today, recreation loads the five items, calls onComplete and stops there; the pager is on id 40 and no dialog is open. With the new code the saved state holds id 25, position 3 and "beach". After the load, indexOf gives 3, the pager goes to that page without scrolling, and the dialog opens for that item with "beach" in it.

Now let a photo with id 44 arrive in the meantime. The ids are 44, 40, 37, 31, 25 and 12, the search gives 4, and the user is still on id 25, where a saved position of 3 would have shown id 31. If instead id 25 is deleted and nothing arrives, the list is 40, 37, 31 and 12. The search gives -1, the pager goes to position 3, which is id 12, and the dialog stays closed. That last part matters: reopening it there would offer the user's text as a new name for a file they never chose.

The second recreation is an easy case to miss. If the activity is recreated again before the load finishes, there is no current item worth saving, only the state it was handed. I therefore keep the restored bundle in pageState until it has been used, and onSaveInstanceState passes it on unchanged while it is still there. Only when it is null does the activity describe its current page. On a first launch that is saved before anything has loaded, the pager has no item and a null bundle is stored, which reads back as nothing to restore.

The same timing creates a risk at the other end. The background task can finish after its activity has been destroyed, and showing a dialog on a destroyed activity throws a bad window token exception. Today no dialog opens from that callback, at least not from these lines, but reopening the rename would introduce exactly that. The restore step therefore returns early when the activity is finishing or destroyed. The call to onComplete stays ahead of it and runs unconditionally, as it does now.

The text of the reopened dialog needs some care too. The field gets its text watcher just before the dialog is shown, and that watcher is probably what switches the OK button according to the name. If I passed the restored text in while building the dialog, the watcher would not see it, and an empty name could come back with OK enabled. Setting the text after the dialog is showing lets the watcher judge it as if it had been typed. It also leaves the normal way of opening the dialog as it is. I put the cursor at the end, since setting the text would leave it at the start.

To know whether a rename is open I keep the dialog and its field in two members and ask isShowing. Clearing them on dismissal would need the dismiss listener, but a dialog has only one, and DismissTextWatcherRemover already occupies it. Asking the dialog avoids touching that, and a dialog that was confirmed or cancelled correctly counts as closed.

The ids are a snapshot of the load, while the adapter's items could be changed by other code. If the two differ in length, an index no longer reliably names the same item in both, so I save only the position in that case. The rename is then not restored, which is the safe side. A replacement that keeps the length, as a finished rename probably does, keeps the indexes valid.

Two assumptions still have to be checked. The restore runs directly after loader.onComplete(), so that method has to hand the list to the adapter before it returns, as it probably does; if it posted the work, the page request would come too early. And setCurrentItem has to reach the activity's page listener the way a swipe does, so that the title and buttons follow. A rename that is already being written behind its saving dialog is a separate matter, which I leave alone.

A test should recreate the activity on a page other than the first and expect the same media id, then repeat it with a newer item inserted and with the current item deleted. It should recreate with a rename open and expect the typed text, including an empty name with OK disabled, and expect no dialog once the item is gone. Recreating twice before the load completes should still end on the original item. A fresh launch should open on the newest item as before.

@@ -22,15 +22,23 @@
 import com.android.camera.media.MediaEntityList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.filter.selfie.beauty.camera.R;
 
 /**
  * The capture pager, opened from the camera screen's thumbnail: pages through the device's photos
  * and videos, newest first, under a bar with the item's title and above buttons that rename the
- * item or show its details. A tap on a page hides or shows the bars.
+ * item or show its details. A tap on a page hides or shows the bars. When the activity is
+ * recreated, it comes back on the same item, with the rename dialog open if it was.
  */
 public class GalleryActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String KEY_PAGE_STATE = "gallery_page_state";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RENAME_TEXT = "rename_text";
+    private static final long NO_ID = -1;
 
     /** The detail lookup of the current item, kept until the item changes. */
     ImageEntity imageEntity;
@@ -40,6 +48,14 @@
     private ViewPager pager;
     private TextView title;
     private GalleryDetailOpener detailOpener;
+
+    /** The media store ids of the loaded items, in the order of the pages. */
+    private List<Long> itemIds = new ArrayList<>();
+    /** The saved page to go back to once the list is loaded; null when there is none. */
+    private Bundle pageState;
+    /** The rename dialog shown last and its name field; null until one is shown. */
+    private AlertDialog renameDialog;
+    private EditText renameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         findViewById(R.id.gallery_rename).setOnClickListener(this);
         findViewById(R.id.gallery_detail).setOnClickListener(this);
         setupButtons();
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         loadEntities();
     }
 
@@ -66,19 +85,72 @@
         final GalleryListLoader loader = new GalleryListLoader(this);
         ExecutorPools.getCachedExecutor().execute(() -> {
             ArrayList entities = new ArrayList();
+            List<Long> ids = new ArrayList<>();
             String where = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
             String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
             String order = MediaStore.MediaColumns.DATE_TAKEN + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
             try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null, where, args, order)) {
                 int type = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                int id = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 while (cursor != null && cursor.moveToNext()) {
                     entities.add(ParentEntity.create(cursor, cursor.getInt(type)));
+                    ids.add(cursor.getLong(id));
                 }
             }
             MediaEntityList.getInstance().setEntities(entities);
-            runOnUiThread(loader::onComplete);
+            runOnUiThread(() -> {
+                loader.onComplete();
+                itemIds = ids;
+                restorePageState();
+            });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for the list is passed on as it came.
+        outState.putBundle(KEY_PAGE_STATE, pageState != null ? pageState : createPageState());
+    }
+
+    /** Describes the current item and the open rename dialog; null when the pager has no item. */
+    private Bundle createPageState() {
+        if (currentItem >= adapter.getCount()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, currentItem);
+        // The ids only match the pages while the pager still has the items that were loaded.
+        if (itemIds.size() == adapter.getCount()) {
+            state.putLong(KEY_ITEM_ID, itemIds.get(currentItem));
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            state.putString(KEY_RENAME_TEXT, renameText.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Goes back to the saved item, wherever it is in the list now, and reopens its rename dialog if
+     * that was open. When the item is gone, goes to its old position and opens no dialog.
+     */
+    private void restorePageState() {
+        if (pageState == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        int index = itemIds.indexOf(state.getLong(KEY_ITEM_ID, NO_ID));
+        pager.setCurrentItem(index >= 0 ? index : state.getInt(KEY_POSITION), false);
+        String name = state.getString(KEY_RENAME_TEXT);
+        if (name == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        showRenameDialog((ParentEntity) adapter.getItems().get(index));
+        // Set while the dialog shows, so that the watcher checks the name and sets OK to match.
+        renameText.setText(name);
+        renameText.setSelection(renameText.length());
     }
 
     /** Enables the buttons where the pager has an item, and shows that item's title. */
@@ -129,6 +201,8 @@
         editText.addTextChangedListener(watcher);
         dialog.setOnDismissListener(new DismissTextWatcherRemover(this, editText, watcher));
         dialog.show();
+        renameDialog = dialog;
+        renameText = editText;
     }
 
     /** Renames the item's file in the background while a saving dialog shows. */
